Keyboard scrolling in the map view is too coarse to be useful. Page Up and Page Down move exactly as far as the arrow keys, Home and End do nothing, and the handler reacts to key releases as well as presses.

Wanted: page keys move by a visible page, sideways with Shift. Home and End reach the left and right edges, and with Ctrl the top left and bottom right corners. Each press should scroll once. Scrolling right or down must reach the canvas edge even when the canvas origin lies inside the view. Arrow steps and canvas limits otherwise stay.

The key handler in the select interactor works from one step size, transCycle, which is 50 view pixels. Up shares its case with Page Up and Down shares its case with Page Down, so a page key is only a second arrow key. On a canvas of 3200 by 2400 that makes the keyboard a slow way to get around, and the sideways direction has no larger step at all. Home and End fall through the switch and are dropped, because the event never goes to the superclass.

Take a view 550 pixels high at scale 1 with a vertical translation of 0. Page Down today finds 550 below 2400, computes a remaining distance of 1850, caps it at 50 and moves the translation to -50. Getting to the bottom takes 37 such moves. I want the same key to move 500, which is the visible height less a 50-pixel strip that stays on screen so the reader keeps their place. The next page then starts from -500, and the fourth move is limited to the remaining 350 and ends at -1850.

The second weakness is that the handler looks only at the key code. A key release carries the same code as its press, and nothing here checks the event type, so if the view forwards both, which it probably does as normal event delivery would, a single tap scrolls twice. With 50-pixel steps that is easy to overlook. With page steps it would skip a whole page, so the larger step cannot go in without settling this first.

I therefore return early for anything but KEY_PRESSED. The visible effect on the arrow keys is that a tap moves 50 instead of 50 on press and 50 again on release, which matches what the existing comment promises, a step per key press. Holding a key down still scrolls continuously, because auto-repeat arrives as further presses. Typed events carry an undefined key code and did nothing in the switch anyway.

The third problem is in the limit for Down and Right. Both use the absolute value of the translation, which is right only when the translation is zero or negative. When it is positive, the canvas origin sits inside the view, and the distance still ahead is larger, not smaller. With a horizontal translation of 200, a width of 600 and scale 1, the present formula gives 3200 - 200 - 600 = 2400, although the view has to move 2800 to bring its right side to 3200.

Arrow keys mostly hide that, since small steps bring the translation below zero and the formula is then correct. It can still block a key outright: with a vertical translation of 1900 and a height of 550, the test sees 2450, which is not below 2400, and Down does nothing. For End the error would show immediately, because a single jump computed with the absolute value would stop at 2800 rather than 3200. Using the signed translation gives 2800 pixels of movement and lands exactly on the edge.

For the shape of the code, I considered keeping the four branches and giving each its own step. They are already two pairs of near copies, and page, sideways page, edge and corner moves would multiply them. The axis arithmetic is the same everywhere, so I put it in limitScroll, which takes the wanted distance, the translation, the visible size and the scaled canvas size, and let scrollWithinCanvas apply it to both axes. The switch then only says which key asks for which distance.

One positive direction convention makes this readable: a positive distance moves the view right or down, and the sign is flipped once when translate is called, because the content moves the other way. It also lets Ctrl with Home or End move both axes in one translate call, so the view redraws once for a corner jump rather than sliding along one edge and then the other.

Up and Left have a small habit worth keeping: when less than 100 pixels are left before the origin, they go all the way. A translation of -70 moves 70 and ends at 0, while -300 moves 50. limitScroll keeps that rule with 2 * KEY_LINE_STEP as the threshold. I tie it to the arrow step and not to the requested distance on purpose. Twice a page step would make Page Up from -900 jump 900 in a 550-pixel view, which is plainly more than a page.

Home and End ask for Integer.MAX_VALUE, negated for the near edge, and leave the stopping point to the limit. I do not use Integer.MIN_VALUE, since its negation overflows and would be a trap for the next person touching this. The far side takes the minimum of the request and the remaining distance, the near side takes the maximum of two negative numbers, and neither adds anything to the request, so the huge value is safe.

Small views and small scales need care. A view less than 100 pixels high would get a page step under 50, or even a negative one, so pageStep never returns less than the arrow step. When the scaled canvas is smaller than the view, the distance ahead can be negative, and limitScroll turns that into 0, in line with the present condition that refuses to move. A positive translation leaves nothing hidden behind, so Up and Left stay put there as they do today.

Where nothing can move, I skip the translate call. At a translation of 0 the Up case currently calls translate with a distance of 0 and asks for a redraw that changes no position. Leaving that out avoids pointless work when someone holds Up or Page Up at the top of the map. A listener might be notified of such empty moves today, but I do not expect anything to depend on that.

MapToolkit extends this view, so it should pick up the new keys without any change of its own. The constants and helpers are private, VIEW_WIDTH and VIEW_HEIGHT keep their values, and no public signature is touched. Unlisted keys continue to be dropped, so nothing such as a delete key starts reaching the superclass by accident. Shift and Ctrl have no effect on the arrow keys, just as now.

A test should pin the distances at scale 1 with a 600 by 550 view. From 0, Down gives -50 and Page Down gives -500; from -1830, Down moves only 20; from -70, Up returns to 0. Shift with Page Down moves 550 sideways, and End from a translation of 200 ends at -2600. A release event must leave the translation alone, and one case at scale 1.1 should check that the far edge follows the scaled canvas width of 3520.

@@ -59,6 +59,12 @@
 {
   public static final int VIEW_HEIGHT = 2400;
   public static final int VIEW_WIDTH = 3200;
+  // Distance in view pixels that one arrow key press scrolls.
+  private static final int KEY_LINE_STEP = 50;
+  // Strip of the previous page, in view pixels, that stays visible after a page key press.
+  private static final int KEY_PAGE_OVERLAP = 50;
+  // Asks for more than any canvas can offer, so the scroll ends at the edge.
+  private static final int KEY_TO_EDGE = Integer.MAX_VALUE;
   /**
    * Net number of 1.1x zoom steps: +1 per zoomIn, -1 per zoomOut. It is reset to 0 by setGraph,
    * fitView and zoomSelectedArea, so it only reflects steps taken since the last of those.
@@ -287,78 +293,53 @@
       return inner;
     }
 
-    // Arrow and page keys scroll the view, kept within the canvas bounds.
+    // Arrow keys scroll by a fixed step, page keys by a visible page (sideways with Shift), and Home
+    // and End go to the left and right edges (with Ctrl, to the top left and bottom right corners).
+    // All of them are kept within the canvas bounds.
     protected void processKeyEvent(KeyEvent event) {
-      // Step size in view pixels per key press.
-      int transCycle = 50;
-      IlvTransformer tr = getTransformer();
-      // x0/y0 are the transformer's translation, which is 0 or negative once the view has scrolled
-      // right or down from the canvas origin. x11/x22 are the scale factors.
-      int tx = (int)tr.getx0();
-      int ty = (int)tr.gety0();
+      // A key release carries the same key code as its press, so only the press scrolls.
+      if (event.getID() != KeyEvent.KEY_PRESSED)
+        return;
       int keyCode = event.getKeyCode();
       Rectangle visibleRect = AbstractView.this.visibleRect();
       int rectHeight = (int)visibleRect.getHeight();
       int rectWidth = (int)visibleRect.getWidth();
-      double scaleX = tr.getx11();
-      double scaleY = tr.getx22();
-      // Keys other than these six are dropped, because the event is never passed to the
-      // superclass.
+      int pageHeight = AbstractView.pageStep(rectHeight);
+      int pageWidth = AbstractView.pageStep(rectWidth);
+      // Keys not listed here are dropped, because the event is never passed to the superclass.
       switch (keyCode)
       {
-      // VK_UP and VK_PAGE_UP scroll toward the top only while ty <= 0. Near the top the step is
-      // |ty|, so the view lands exactly at 0: ty = -70 moves 70, ty = -300 moves 50, and ty = 0
-      // moves nothing.
-      case 38:
-      case 33:
-        if (ty <= 0)
-        {
-          int sign = 0;
-
-          if (Math.abs(ty) < 2 * transCycle)
-            sign = Math.abs(ty);
-          else {
-            sign = transCycle;
-          }
-
-          AbstractView.this.translate(0.0F, sign, true);
-        }
-        break;
-      // VK_DOWN and VK_PAGE_DOWN scroll while the visible bottom, in manager units, is above 2400.
-      // The step is the remaining view distance capped at 50. At scale 1 with a 550-pixel view, ty
-      // = -1800 gives 2400-1800-550 = 50, and ty = -1830 gives 20.
-      case 40:
-      case 34:
-        if ((Math.abs(ty) + rectHeight) / scaleY < 2400.0D)
-        {
-          int sign = Math.min((int) (2400.0D * scaleY - Math.abs(ty) - rectHeight), transCycle);
-
-          AbstractView.this.translate(0.0F, -1 * sign, true);
-        }
-        break;
-      // VK_LEFT mirrors the up case on x.
-      case 37:
-        if (tx <= 0)
-        {
-          int sign = 0;
-
-          if (Math.abs(tx) < 2 * transCycle)
-            sign = Math.abs(tx);
-          else {
-            sign = transCycle;
-          }
-
-          AbstractView.this.translate(sign, 0.0F, true);
-        }
-        break;
-      // VK_RIGHT mirrors the down case, against the canvas width of 3200.
-      case 39:
-        if ((Math.abs(tx) + rectWidth) / scaleX < 3200.0D)
-        {
-          int sign = Math.min((int) (3200.0D * scaleX - Math.abs(tx) - rectWidth), transCycle);
-
-          AbstractView.this.translate(-1 * sign, 0.0F, true);
-        }
+      case KeyEvent.VK_UP:
+        AbstractView.this.scrollWithinCanvas(0, -KEY_LINE_STEP);
+        break;
+      // With Shift, page up moves to the left and page down to the right.
+      case KeyEvent.VK_PAGE_UP:
+        if (event.isShiftDown())
+          AbstractView.this.scrollWithinCanvas(-pageWidth, 0);
+        else
+          AbstractView.this.scrollWithinCanvas(0, -pageHeight);
+        break;
+      case KeyEvent.VK_DOWN:
+        AbstractView.this.scrollWithinCanvas(0, KEY_LINE_STEP);
+        break;
+      case KeyEvent.VK_PAGE_DOWN:
+        if (event.isShiftDown())
+          AbstractView.this.scrollWithinCanvas(pageWidth, 0);
+        else
+          AbstractView.this.scrollWithinCanvas(0, pageHeight);
+        break;
+      case KeyEvent.VK_LEFT:
+        AbstractView.this.scrollWithinCanvas(-KEY_LINE_STEP, 0);
+        break;
+      // Ctrl extends Home and End to both axes, so they reach a corner in one move.
+      case KeyEvent.VK_HOME:
+        AbstractView.this.scrollWithinCanvas(-KEY_TO_EDGE, event.isControlDown() ? -KEY_TO_EDGE : 0);
+        break;
+      case KeyEvent.VK_RIGHT:
+        AbstractView.this.scrollWithinCanvas(KEY_LINE_STEP, 0);
+        break;
+      case KeyEvent.VK_END:
+        AbstractView.this.scrollWithinCanvas(KEY_TO_EDGE, event.isControlDown() ? KEY_TO_EDGE : 0);
         break;
       }
     }
@@ -388,6 +369,53 @@
         super.processMouseMotionEvent(event);
       }
     }
+  }
+
+  /**
+   * Scrolls by at most dx and dy view pixels, stopping at the canvas edges. Positive values move
+   * the view right and down. Nothing happens when there is no room left in that direction.
+   */
+  private void scrollWithinCanvas(int dx, int dy)
+  {
+    IlvTransformer tr = getTransformer();
+    Rectangle visibleRect = visibleRect();
+    // x0/y0 are the transformer's translation, which is negative once the view has scrolled right
+    // or down from the canvas origin. x11/x22 are the scale factors.
+    int moveX = limitScroll(dx, (int)tr.getx0(), (int)visibleRect.getWidth(), (int)(VIEW_WIDTH * tr.getx11()));
+    int moveY = limitScroll(dy, (int)tr.gety0(), (int)visibleRect.getHeight(), (int)(VIEW_HEIGHT * tr.getx22()));
+
+    // The content moves against the scroll direction, hence the changed sign.
+    if ((moveX != 0) || (moveY != 0))
+      translate(-moveX, -moveY, true);
+  }
+
+  /**
+   * Limits a wanted scroll distance along one axis. All values are in view pixels, canvasSize being
+   * the canvas size at the current scale.
+   */
+  private static int limitScroll(int wanted, int translation, int visibleSize, int canvasSize)
+  {
+    if (wanted > 0) {
+      // With a canvas of 2400 and a visible size of 550, a translation of -1830 leaves 20.
+      int ahead = canvasSize + translation - visibleSize;
+      return Math.max(0, Math.min(wanted, ahead));
+    }
+    if (wanted < 0) {
+      // A positive translation means the canvas origin is already in view.
+      int behind = Math.max(0, -translation);
+      // A short rest is taken in one go, so the view lands exactly at the origin: for an arrow key
+      // a translation of -70 moves 70, and -300 moves 50.
+      if (behind < 2 * KEY_LINE_STEP)
+        return -behind;
+      return Math.max(wanted, -behind);
+    }
+    return 0;
+  }
+
+  private static int pageStep(int visibleSize)
+  {
+    // A page is never shorter than an arrow key step, however small the view is.
+    return Math.max(visibleSize - KEY_PAGE_OVERLAP, KEY_LINE_STEP);
   }
 
   public JComponent getGraphWindow()
